The product name comes straight from the server and is used as a download file name. Only a missing name gets the "download" fallback. A blank name, one made only of dots or spaces, or one that contains path separators, colons, quotes or control characters passes through unchanged. That can give empty, hidden or path-like file names, or names that some file systems reject.

The product should be able to give a file name that is safe to use. It should fall back to "download" whenever nothing usable is left of the name. Serialization, equality and the raw name stay exactly as they are.

Today `EntitlementProduct` is a small value holder. It has a `long id` and a nullable `String name`, plus a hand-kept serializer that reads either element optionally and always writes both. The class documentation says the download falls back to "download" as its file name when the name is missing. That fallback lives at the call site, and the check there is only `product == null || (name = product.name) == null`. Every value that is not null is taken as it comes.

That is the gap. `name` is whatever the server sent, and nothing in the class limits it to something a file system will accept. "" is not null, so it gets through and leaves an empty file name. "   " and ".." get through too. "Report: Q1/Q2" carries a slash that most platforms read as a directory separator and a colon that Windows refuses. "con.txt" is a device name on Windows. A leading dot makes a hidden file on Unix-like systems. None of these are odd inputs for a display name, so the conversion should happen in one place next to the data instead of at each caller.

The class is the natural home for this. It already documents the "download" fallback, so the fallback constant and the rule for deriving a file name belong beside the field they read. A method on the product also lets the on-screen code and the download code agree on one rule without copying it.

I am choosing not to change `name` itself, and not to clean it in the constructor or in `deserialize`. The text field in the composables layer shows `product.name` as it is, and a title like "Report: Q1/Q2" should still look like that on screen. Cleaning at decode time would also break the round trip: `serialize` writes `value.name` back out, and equality would start comparing altered strings. So the raw field, the serializer, `equals`, `hashCode` and `toString` all stay untouched. The new behaviour is a derived value computed on request.

I also don't want to change the existing null check at the call site from here. It keeps compiling and keeps doing what it does today. The new method is something that code can adopt, and it gives the same "download" answer for a null name, so adopting it can only widen the cases that get a sane result.

The method works in four steps. A null name returns the fallback at once. Otherwise I trim from both ends every character that is a dot or that `Character.isWhitespace` accepts. Trimming first and replacing afterwards matters. Replacement only ever produces '_', so it cannot create a new trailing dot or space. Tabs and newlines at the edges are whitespace and disappear, instead of turning into underscores at the edges. If nothing is left, the fallback is returned. Then each remaining character that is a control character (below 0x20, or 0x7F) or one of `/\:*?"<>|` becomes '_'. Last, if the part before the first dot names a Windows device, ignoring case, a '_' goes in front.

For the forbidden set I use a string constant and `indexOf`, which matches the plain style of the file better than a set or a regular expression. The reserved device names go in a string array checked with a small loop. The check compares through `toUpperCase(Locale.ROOT)`, so the result does not depend on the default locale. The Turkish dotless i is the classic trap there. This is the only reason `java.util.Locale` joins the imports.

I thought about a length limit. File systems commonly cap a name at about 255 bytes, but a char count does not map cleanly to bytes once non-ASCII names are encoded. Picking a number here would be a guess, and a cut in the middle of a surrogate pair would be worse than no cut. I leave length alone. The caller is in a better position to add an extension or handle the limit. For the same reason, surrogate pairs pass through unchanged, because neither half is in the forbidden set or below 0x20.

Here is a worked example. Take a product decoded from `{"id": 7, "name": "Report: Q1/Q2"}`, so seen0 is 3 and both fields are kept. Today the download code sees a name that is not null and uses "Report: Q1/Q2" as it is. With the new method, nothing is trimmed, the colon and the slash become underscores, "Report_ Q1_Q2" is not a device name, and the result is "Report_ Q1_Q2". The on-screen text still shows "Report: Q1/Q2", because `name` is unchanged.

A second example is `{"id": 7, "name": " .. "}`. Today the name is " .. ", which is not null, so it goes straight through as a file name. With the new method, trimming removes the spaces and dots, nothing is left, and the result is "download". For `{"id": 7}` alone, seen0 is 1, the constructor sets `name` to null, and both the old path and the new method give "download". For a name of "aux.zip", the trimmed text is unchanged and the part before the dot is "aux", which upper-cases to "AUX". The result is "_aux.zip".

The edge cases I want a test to pin down follow from that. A null name, "", whitespace only, and dots only must all return the same constant. A name with every forbidden character must come back with exactly that many underscores. Control characters inside the name must be replaced, while leading and trailing whitespace must be trimmed. Device names must be caught in lower case, in mixed case, and with an extension, but "console" or "con1" must not be. An ordinary name like "Atlas Pack" must come back unchanged. I also want an assertion that two products with the same id and name are still equal and hash alike, and that `toString` shows the raw name. That confirms the derived value leaks into nothing else.

Around the new code, the comments need to stay true. The file header lists what the class holds and does, so it gains a sentence about the derived file name. The class Javadoc currently says the download falls back to "download", and it should now say that the product itself gives that fallback through the safe file name. That keeps the statement true without claiming anything about how the call site is written. The constant for the fallback is public, so the caller's literal "download" and this one can be compared or merged later.

None of this touches the serial descriptor. The static fields are not elements, the element count stays 2, `childSerializers` is unchanged, and the JSON read from and written to the server is exactly what it is today. `Entitlement` keeps nesting the product through `$serializer.INSTANCE` as before. The companion still hands out the same serializer instance.

@@ -4,12 +4,16 @@
  * element indices and records each element it meets as a bit in a mask. It then passes that mask
  * to the constructor, which replaces every unseen element with its default: 0 for id, null for
  * name. serialize always writes both elements, so a null name is handed to the encoder as an
- * explicit null. equals, hashCode and toString all work from the same two fields.
+ * explicit null. equals, hashCode and toString all work from the same two fields. fileName derives
+ * a name that is safe to use on disk from name, without changing name itself, so the serialized
+ * form and equality are unaffected.
  */
 package com.belsalin.app.data;
 
 import kotlinx.serialization.internal.PluginHelperInterfacesKt;
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.Locale;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.UnknownFieldException;
@@ -25,12 +29,24 @@
 import kotlinx.serialization.internal.StringSerializer;
 
 /**
- * The product an entitlement covers. Both elements are optional; a missing name is null, and the
- * download falls back to "download" as its file name.
+ * The product an entitlement covers. Both elements are optional; a missing name is null. name is
+ * kept exactly as received for display, while fileName gives a version of it that is safe to use
+ * as a file name and falls back to DEFAULT_FILE_NAME ("download") when there is no name or
+ * nothing usable is left of it.
  */
 public final class EntitlementProduct {
 
     public static final EntitlementProductCompanion Companion = new EntitlementProductCompanion();
+    // File name used when the product has no name, or when nothing usable is left of it.
+    public static final String DEFAULT_FILE_NAME = "download";
+    // Characters that at least one common file system refuses inside a file name.
+    private static final String FORBIDDEN_FILE_NAME_CHARS = "/\\:*?\"<>|";
+    // Base names that Windows reserves for devices; compared without regard to case.
+    private static final String[] RESERVED_FILE_NAMES = {
+        "CON", "PRN", "AUX", "NUL",
+        "COM1", "COM2", "COM3", "COM4", "COM5", "COM6", "COM7", "COM8", "COM9",
+        "LPT1", "LPT2", "LPT3", "LPT4", "LPT5", "LPT6", "LPT7", "LPT8", "LPT9"
+    };
     public final long id;
     public final String name;
 
@@ -42,6 +58,39 @@
         this.name = (seen0 & 2) == 0 ? null : name;
     }
 
+    /**
+     * Returns name made safe to use as a file name, or DEFAULT_FILE_NAME when name is null or
+     * nothing is left after trimming. Whitespace and dots are trimmed from both ends, control
+     * characters and characters that file systems refuse become '_', and a base name that Windows
+     * reserves for a device gets a leading '_'. For example, "Report: Q1/Q2" gives
+     * "Report_ Q1_Q2", " .. " gives "download" and "aux.zip" gives "_aux.zip".
+     */
+    public final String fileName() {
+        if (this.name == null) {
+            return DEFAULT_FILE_NAME;
+        }
+        int start = 0;
+        int end = this.name.length();
+        while (start < end && isTrimmedFileNameChar(this.name.charAt(start))) {
+            start++;
+        }
+        while (end > start && isTrimmedFileNameChar(this.name.charAt(end - 1))) {
+            end--;
+        }
+        if (start == end) {
+            return DEFAULT_FILE_NAME;
+        }
+        // Replacement only ever writes '_', so it cannot bring back a leading or trailing dot or
+        // space that the trimming above removed.
+        StringBuilder builder = new StringBuilder(end - start);
+        for (int i = start; i < end; i++) {
+            char c = this.name.charAt(i);
+            builder.append(isForbiddenFileNameChar(c) ? '_' : c);
+        }
+        String cleaned = builder.toString();
+        return isReservedFileName(cleaned) ? "_" + cleaned : cleaned;
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (this == o) {
@@ -66,6 +115,29 @@
     @Override
     public final String toString() {
         return "EntitlementProduct(id=" + this.id + ", name=" + this.name + ")";
+    }
+
+    // Dots and whitespace at either end of a file name are dropped: trailing ones are refused on
+    // Windows and a leading dot hides the file on Unix-like systems.
+    private static boolean isTrimmedFileNameChar(char c) {
+        return c == '.' || Character.isWhitespace(c);
+    }
+
+    private static boolean isForbiddenFileNameChar(char c) {
+        return c < 0x20 || c == 0x7F || FORBIDDEN_FILE_NAME_CHARS.indexOf(c) >= 0;
+    }
+
+    // Only the part before the first dot counts, so "con" and "CON.txt" are both reserved while
+    // "console" is not.
+    private static boolean isReservedFileName(String fileName) {
+        int dot = fileName.indexOf('.');
+        String base = (dot < 0 ? fileName : fileName.substring(0, dot)).toUpperCase(Locale.ROOT);
+        for (String reserved : RESERVED_FILE_NAMES) {
+            if (reserved.equals(base)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @kotlin.Deprecated(message = "This synthesized declaration should not be used directly", level = kotlin.DeprecationLevel.HIDDEN)
